Every LoopPrinter method writes straight to System.out, so a program that wants these lines in a file, a buffer or its own console pane has to redirect standard output for the whole process, which also catches everyone else's output. Let whoever creates a LoopPrinter choose the print stream its lines go to, and have every method honour that choice for every line. A missing stream should be refused at creation. Creating one without a choice must behave as today: the same text in the same order on standard output, including after System.setOut is called later.

The whole job of this class is to print, and each println in it names System.out directly. The class has no say in where its text lands, and neither does the code that creates it. The only lever available today is System.setOut, which acts on the entire process.

That lever is a poor one. Suppose a caller wants the output of printNumber624 in a buffer. It has to save System.out, install a replacement, call the method, and restore the old stream in a finally block. While the replacement is in place, anything another thread prints goes into the same buffer, and two callers doing this at once can restore the wrong stream. The cause is simply that the destination is fixed at every println, so that is what I want to change.

The natural owner of the choice is the object. I give LoopPrinter a constructor that takes a PrintStream and keep it in a final field. PrintStream is the type System.out already has, so every println overload in use here keeps its meaning: int for extra, long for test, boolean for x, and String for the concatenations and decoded lines. A Writer or a Consumer of strings would force me to convert those values by hand and to decide on line endings, for no gain.

I also consider passing a stream to each method. That would need a second form of every print method beside the existing one, and a caller who wants a sequence of outputs in one place would have to repeat the argument on each call. One choice at construction covers the sequence and leaves the method signatures alone.

The default case needs more care than it first seems to. The obvious approach is to have the no-argument constructor store System.out in the field. That changes behaviour: the present lines read System.out each time they run, so a LoopPrinter created before a call to System.setOut follows the new stream. If I store the stream at construction, such an object keeps writing to the old one. A test harness that creates its fixture first and redirects afterwards would lose its capture without any error.

So I keep the field null for the default case and resolve it on use. A small private method, out(), returns the chosen stream if there is one and System.out otherwise. Every println goes through it, and because it is called once per line, even a redirection between two lines of the same method is followed, just as it is now. The receiver is also still evaluated before the argument, so the order of reading System.out and calling StringDecoder.decode does not move.

Since null now has a private meaning, the constructor with a parameter must not let it in. Without a check, a caller whose stream failed to be set up would pass null and see its text appear on standard output, which is exactly the surprise this feature is meant to remove. Objects.requireNonNull makes that fail at the point of the mistake. It is more than a routine guard here, because otherwise the mistake would look like a valid request for the default.

Declaring one constructor means Java no longer supplies the default one, so I have to write the no-argument constructor explicitly and make it public. Code that says new LoopPrinter(), and any subclass relying on the implicit super() call, then keeps compiling and behaving as before.

The conversion has to be complete. If printNumber624 sent 624 to the chosen stream and its decoded line to System.out, the result would be worse than today, since one method's output would be split between two places. That is why even the one-line methods such as printMessageD through printMessageI change too. I leave the decode calls and their arguments exactly as they are; only the receiver of println differs.

Take printNumber624 on an object created with a PrintStream over a ByteArrayOutputStream. Under the present lines there is no way to ask for this, and 624 followed by the decoded line goes to System.out. Under the new lines the buffer receives 624, a line separator, then whatever decode returns and another separator, and System.out receives nothing from the call. On an object made with new LoopPrinter(), the same call writes the same two lines to System.out as it does now.

printLoopSumThreeA shows the same thing with a computed value. Its loop adds 0, 1 and 2, so total is 3. That 3 goes to System.out today and to the chosen stream afterwards, with the decoded line right behind it. The loop itself is untouched, as is the one in printLoopSumTwoC, which still yields 1.

printCaughtExceptionE deserves a look because it swallows every Exception from its try block. A PrintStream does not throw IOException; it records the failure for checkError, so a broken destination does not start landing in that catch. If decode throws inside the block, the final println outside is still attempted, and it now goes to the same chosen stream as the first two. Rejecting null early matters here as well, since a null stream would otherwise have sent all three lines to System.out.

Ownership of the stream stays with the caller. LoopPrinter neither closes nor flushes it, because the caller may well go on writing to it or reuse it for several printers. Somebody who wraps a buffered file stream without autoflush has to flush or close it before reading the file, and I say so in the constructor's comment. The opening comment of the file also has to change: it claims that everything goes to standard output and that the methods share no state, and neither is fully true once there is a destination held by the object.

The tests should pin down both sides. With a chosen stream, each public method should put all its lines there and none on System.out, and a single leftover direct println would fail that check. With the no-argument constructor, I want a case that creates the object first, calls System.setOut afterwards, and expects the output in the new stream. Two printers with different buffers should not mix their text, and constructing with null should throw NullPointerException. For the decoded lines the tests should compare against what decode returns instead of fixing a text, as the destination is the only thing under test.

@@ -1,19 +1,56 @@
 /*
- * Prints to standard output from methods that share no state. Output covers fixed int and long
+ * Prints to standard output, or to a PrintStream given at construction. The methods share only
+ * that destination and no other state. Output covers fixed int and long
  * values, a boolean, short loop sums and concatenated decoded strings. Some methods also fill a
  * list or map with strings from StringDecoder.decode. Every method ends by printing a decoded
  * line. Each call creates its own locals, so the methods may be called in any order.
  */
 package com.zenneno.demo2;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.bridge.StringDecoder;
 
 public class LoopPrinter {
+
+    /**
+     * The stream chosen by the caller, or null to follow System.out.
+     */
+    private final PrintStream target;
+
+    /**
+     * Creates a printer that writes to standard output. System.out is read afresh for every line,
+     * so a later System.setOut also applies to printers that already exist.
+     */
+    public LoopPrinter() {
+        target = null;
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream and nothing to standard output.
+     * The stream still belongs to the caller: it is neither flushed nor closed here, so a buffered
+     * stream without autoflush must be flushed by the caller before its content is read.
+     *
+     * @param target the stream to print to, not null
+     * @throws NullPointerException if target is null
+     */
+    public LoopPrinter(PrintStream target) {
+        // Null stands for System.out inside this class, so it must not slip in from outside.
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    /**
+     * Returns the stream for the next line. Every println in this class goes through here, so the
+     * lines of one method never end up in different places by accident.
+     */
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
 
     /**
      * Prints 624, then a decoded line. printNumber13126, printNumber1473 and printEighty follow
@@ -21,8 +58,8 @@
      */
     public void printNumber624() {
         int extra = 624;
-        System.out.println(extra);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(extra);
+        out().println(StringDecoder.decode("", ""));
     }
 
     /**
@@ -33,14 +70,14 @@
         String e = StringDecoder.decode("", "");
         String f = StringDecoder.decode("", "");
         String g = e + f;
-        System.out.println(e + f + g);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(e + f + g);
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printNumber13126() {
         int f = 13126;
-        System.out.println(f);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(f);
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printMapLookupFive() {
@@ -51,36 +88,36 @@
         lookup.put(StringDecoder.decode("", ""), 17989);
         lookup.put(StringDecoder.decode("", ""), 14081);
         lookup.get(StringDecoder.decode("", ""));
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printLongAndBoolB() {
         // Prints 12941, then false, on separate lines.
         long test = 12941L;
-        System.out.println(test);
+        out().println(test);
         boolean x = false;
-        System.out.println(x);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(x);
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printNumber1473() {
         int z = 1473;
-        System.out.println(z);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(z);
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printConcatenatedD() {
         String u = StringDecoder.decode("", "");
         String v = StringDecoder.decode("", "");
         String w = u + v;
-        System.out.println(u + v + w);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(u + v + w);
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printEighty() {
         int s = 80;
-        System.out.println(s);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(s);
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printListSizeThree() {
@@ -91,7 +128,7 @@
         myList.add(StringDecoder.decode("", ""));
         myList.add(StringDecoder.decode("", ""));
         myList.size();
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     /**
@@ -100,12 +137,12 @@
      */
     public void printCaughtExceptionE() {
         try {
-            System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         } catch (Exception ex) {
 
         }
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     /**
@@ -117,8 +154,8 @@
         for (int g = 0; g < 3; g++) {
             total += g;
         }
-        System.out.println(total);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(total);
+        out().println(StringDecoder.decode("", ""));
     }
 
     /**
@@ -129,8 +166,8 @@
         for (int temp = 0; temp < 2; temp++) {
             result += temp;
         }
-        System.out.println(result);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(result);
+        out().println(StringDecoder.decode("", ""));
     }
 
     /**
@@ -138,30 +175,30 @@
      * nothing else.
      */
     public void printMessageC() {
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printMessageD() {
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printMessageE() {
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printMessageF() {
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printMessageG() {
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printMessageH() {
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printMessageI() {
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 }
